The local screen can only be opened on the downloaded tab (or the device tab) through its launch arguments, and the only programmatic switch is for the downloaded tab. A caller that wants to land on the local video list or the random videos has no way to ask for it. Passing such a request today silently lands on the downloaded tab. Callers should be able to open the screen on any of the four tabs, and switch to any tab later by its saved number. The request should be ignored when that tab is hidden or switched off.

The fragment hosts four children behind radio buttons. Two different paths pick which one is shown. At creation, chooseCurrentFragment reads the launch arguments: a parcelable "task" or a true "local" selects the downloaded child, a true "remote" selects the device child, and when local tabs are off the local video child is forced. Once the views exist, the only public way to change tabs is clickDownloadedTab. It performs a click on the downloaded radio button when that button exists and is visible, so the switch runs through tabClickListener exactly as a tap would.

That leaves two tabs a caller cannot reach on purpose: local video (saved as 2) and random (saved as 4). If I build arguments with only "random" set to true, none of the ifs in chooseCurrentFragment match. The task key is absent and "local" is false. With localEnabled true the forced local-video block is skipped, and "remote" is false. currentFragment therefore stays null, and the fallback turns it into downloadedFragment. Nothing is written to AppPrefs, because the fallback does not save an index, and the "random" key stays in the arguments. The caller asked for the random list and gets the downloaded list with no sign of failure.

For the arguments I follow the pattern already there: boolean keys that are consumed once used, with the index written back immediately, just like "local" and "remote". I add "video" and "random" between the forced local-video block and the "remote" check. Where they go matters because the ifs overwrite each other in order. Putting them before "remote" keeps the documented example true: "task" plus "remote" still ends on the device tab with index 3. A launch that sets both "random" and "remote" also ends on the device tab, so the device request keeps its priority as the last match. Among the new keys, "random" comes after "video", so if both are set the random tab wins with index 4.

The random branch is guarded by localEnabled, like the "local" branch. randomVideoFragment is only created when local tabs are on, and assigning a null child would leave currentFragment null until the fallback picks something else. That would be harmless, but it would save index 4 for a tab that does not exist. The video branch needs no guard, because localVideoFragment is always created in onCreate. When local tabs are off, the block above has already chosen the local video child with index 2, so the video branch only repeats that choice.

Under the new lines, the same arguments with only "random" true give currentFragment = randomVideoFragment and pagesFlag 4. The index 4 is saved, and "random" is removed from the arguments so a later call to chooseCurrentFragment no longer forces it. onActivityCreated then shows the child through showFragment(currentFragment), because it is not the device child, and onResume checks randomVideoButton because currentFragment is a LocalRandomVideoFragment. Both of those already work for any of the four children, so nothing else in the start-up path needs to change. Arguments with only "video" true give localVideoFragment and index 2 in the same way.

For switching after the views exist, I considered setting currentFragment and calling the private show methods directly. That would duplicate what tabClickListener already does: the edit-mode resets, onTabSelected and onTabUnselected, the saved index, and for the local video tab the one-time tip flag. It would also leave the radio group out of step until the next resume. performClick on the button keeps every one of those side effects in one place, which is why clickDownloadedTab was written that way. So I keep that approach and route all four tabs through one private helper that takes the button and the child it should lead to.

The helper refuses in four cases: the button is null, the button is not visible, the target child is null, or the click does nothing. A null button means the views are not wired yet. An invisible button means a hidden tab. The visibility check covers the downloaded button hidden when local tabs are off, and the device button hidden by the device-list callback. The child check matters most for the device tab. refreshRemoteDevices runs on every resume even when remoteEnabled is false, so the device button can become visible while remoteDeviceFragment is null. Clicking it in that state would only save index 3 without switching anything, because showRemoteDevice's null check turns it into a no-op. The helper rejects that case before any click happens. The same check keeps the random tab from being chosen when its child was never created.

Besides clickDownloadedTab, I add clickLocalVideoTab, clickRemoteDeviceTab and clickRandomVideoTab. I also add selectTab, which takes the same numbers stored in AppPrefs (1 downloaded, 2 local video, 3 remote device, 4 random) and returns whether a click actually happened. Unknown numbers such as 0 or 5 return false rather than falling back to a default tab the way chooseCurrentFragment's default branch does. An explicit request for a bad number should fail visibly, not quietly move the user somewhere else. The boolean comes straight from performClick. That returns true when an on-click listener is attached, and all four buttons get tabClickListener in initTabViews.

clickDownloadedTab keeps its name, its void return and its meaning, so any current caller keeps working. The one difference is that it now also checks that downloadedFragment is not null. While the fragment is alive this makes no practical difference: the downloaded button is hidden exactly when local tabs are off, and that is exactly when downloadedFragment is never created. The extra check only matters after onDestroy has nulled the children while a button reference might still be held. There the old code would have passed null into showFragment; now the call does nothing.

Re-selecting the tab that is already showing goes through the click listener as a tap would. The show method returns early because of its instanceof check, and the listener writes the same index again, so nothing visible changes. A RadioButton that is already checked stays checked on performClick. A new check on another button clears the old one through the radio group, as with a tap. Calling selectTab before onActivityCreated returns false, because the buttons are still null. Callers who need a tab at start-up should use the launch arguments, which is what they are for.

Two comments need updating. The class header should say that arguments can request any tab and that selectTab switches by the saved numbers. The comment above the argument ifs should list which boolean keys pick which tab, while keeping the existing example about "task" and "remote", which stays true.

A test should pin down the argument cases. Only "random" should land on LocalRandomVideoFragment, save 4 and consume the key. Only "video" should land on LocalVideoFragment and save 2. "random" plus "remote" should still end on the device tab with 3. A bare "title" should still fall back to the downloaded tab. For the runtime switch, selectTab(4) after the views exist should make the random child current and save 4, selectTab(9) should return false and leave the saved index untouched, and selectTab(3) with remote disabled should return false even if the device button happens to be visible.

@@ -4,6 +4,8 @@
  * transactions. chooseCurrentFragment picks the starting tab in onCreate, either from the launch
  * arguments or from the tab index saved in AppPrefs. The views are wired in onActivityCreated, and
  * every tab switch writes its index back (1 downloaded, 2 local video, 3 remote device, 4 random).
+ * Launch arguments can ask for any of the four tabs, and once the views exist callers can switch
+ * tabs by the same numbers through selectTab.
  * The device tab is shown or hidden only after DeviceListLoader answers asynchronously. Menu,
  * smart-bar and option events are forwarded to whichever child currentFragment holds, and static
  * helpers start KankanPlayerActivity.
@@ -111,8 +113,10 @@
         int pagesFlag = 0;
         if (getArguments() != null) {
             title = getArguments().getString("title");
-            // The ifs run in order and later matches overwrite earlier ones. For example,
-            // arguments with "task" and "remote" both set end on the device tab with index 3.
+            // The boolean keys "local", "video", "random" and "remote" pick the downloaded, local
+            // video, random and device tabs, and each key is removed once used. The ifs run in
+            // order and later matches overwrite earlier ones. For example, arguments with "task"
+            // and "remote" both set end on the device tab with index 3.
             if (getArguments().containsKey("task") && localEnabled) {
                 // The task is copied into a fresh Bundle so the downloaded child receives only
                 // that key.
@@ -136,6 +140,20 @@
               currentFragment = localVideoFragment;
               pagesFlag = 2;
               settings.setLocalFragmentCurrentIndex(pagesFlag);
+            }
+            // The local video child always exists, so this key needs no guard.
+            if (getArguments().getBoolean("video")) {
+                currentFragment = localVideoFragment;
+                getArguments().remove("video");
+                pagesFlag = 2;
+                settings.setLocalFragmentCurrentIndex(pagesFlag);
+            }
+            // The random child exists only with local tabs, so otherwise the key is ignored.
+            if (getArguments().getBoolean("random") && localEnabled) {
+                currentFragment = randomVideoFragment;
+                getArguments().remove("random");
+                pagesFlag = 4;
+                settings.setLocalFragmentCurrentIndex(pagesFlag);
             }
             // With remote disabled, remoteDeviceFragment is null, so currentFragment becomes null
             // here and is repaired by the fallback below.
@@ -346,10 +364,50 @@
      * same path as a user tap. It does nothing before the views exist or while the tab is hidden.
      */
     public void clickDownloadedTab() {
-        if (downloadedButton != null && downloadedButton.getVisibility() == View.VISIBLE) {
-            downloadedButton.performClick();
-        }
-
+        clickTab(downloadedButton, downloadedFragment);
+    }
+
+    public void clickLocalVideoTab() {
+        clickTab(localVideoButton, localVideoFragment);
+    }
+
+    public void clickRemoteDeviceTab() {
+        clickTab(remoteDeviceButton, remoteDeviceFragment);
+    }
+
+    public void clickRandomVideoTab() {
+        clickTab(randomVideoButton, randomVideoFragment);
+    }
+
+    /**
+     * Switches to a tab by the same number that is saved in AppPrefs (1 downloaded, 2 local video,
+     * 3 remote device, 4 random). Returns false when the number is unknown, the views do not exist
+     * yet, the tab is hidden or its child was never created.
+     */
+    public boolean selectTab(int index) {
+        switch (index) {
+        case 1:
+            return clickTab(downloadedButton, downloadedFragment);
+        case 2:
+            return clickTab(localVideoButton, localVideoFragment);
+        case 3:
+            return clickTab(remoteDeviceButton, remoteDeviceFragment);
+        case 4:
+            return clickTab(randomVideoButton, randomVideoFragment);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A tab is clicked only when its button is on screen and its child exists, so a hidden tab or
+     * one switched off by a feature flag is never selected or saved.
+     */
+    private boolean clickTab(RadioButton button, Fragment target) {
+        if (target == null || button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
     }
     
     /**
